The client-vehicle API can create, look up, update and index links, but it cannot express how ownership actually changes over a vehicle's life. Nobody can delete a link, since the only DELETE removes the indexed copy. Nor can anyone hand a vehicle to a new owner in one step, mark it as sold, see a VIN's former owners, or move a merged client's vehicles to the surviving client. Callers have to improvise with generic updates and several requests that are not atomic. The contract should cover this whole ownership lifecycle with dedicated endpoints that leave existing routes untouched.

The interface declares the JSON contract under /vehicles. It offers three creation entry points: create and createOrRetrieveExisting on the root POST, and createOrUpdate on /create-update. Lookups go by link id, by VIN plus organization through /currentOwner, and by client and vehicle through the query-parameter finders. Writing is limited to PUT /{clientVehicleId} and the PUT /refreshactive call. Everything else is index upkeep: reindex, reindexClientVehicle, deleteIndexedClientVehicle and the two searches. The header comment says only createOrUpdate touches a cache, evicting all of "clientVehicle". It also says the other writes leave caches alone and no read in the interface is cached.

What is missing is the ownership lifecycle that the data clearly models. The currentOwner lookup and getByClientIdAndVehicleIdAndCurrentOwner both show that a link carries a notion of being the current owner, yet nothing in the contract changes that state on purpose. There is no way to delete a link at all. DELETE /indexed/{clientVehicleId} removes only the search document, so the link stays in storage and a later reindex would probably bring it back. Only current ownership is queryable by VIN. Former owners can be found only by guessing client ids and calling the finders one client at a time.

Take a concrete case. Vehicle 55 with VIN X belongs to client 12 in organization 7 and is sold to client 40. Today a caller has to PUT /vehicles/{id} on client 12's link with a body that clears the owner flag, then POST to /create-update for client 40. That is two requests, with a window between them where GET /currentOwner?vin=X&organizationId=7 finds no current owner. The first step also leaves "clientVehicle" as is, because update carries no eviction. If the second request fails, the vehicle is left ownerless.

With the new contract the same sale is one request: PUT /vehicles/vehicleId/55/transfer?newClientId=40&organizationId=7. It returns client 40's link as the current one. Client 12's link stays but is no longer current. GET /vehicles/ownerHistory?vin=X&organizationId=7 then returns client 40's link followed by client 12's. With includeCurrent=false it returns only client 12's link. Without the parameter, the declared default of true applies.

I considered folding transfer into the existing update, since it already takes a whole ClientVehicle body. That would leave the semantics of a generic update hidden in whichever fields the body happens to flip, and it still could not create the new owner's link in the same call. I also considered refreshActiveClientVehicle, which already takes a VIN, an organization and a body. Its name and shape suggest it recomputes the active link from given data. Overloading it with ownership moves would change what existing callers get. A dedicated transfer route keyed by vehicle id, mirroring the /vehicleId/{vehicleId}/... shape of the existing lookup, is clearer and leaves both methods alone.

For parameters I follow the conventions the file already has. The VIN and organization travel as query parameters, as in /currentOwner and /refreshactive. I box organizationId and the target client ids as Integer so @NotNull actually catches an omitted value. The comment on refreshActiveClientVehicle points out that its primitive int organizationId binds as 0 when omitted, and I do not want to repeat that. The optional transferDate and releaseDate are java.util.Date query parameters, the same type the searches use for fromDate. When absent they are null, and the contract documents that as meaning now.

Release is the sale-without-buyer case: a vehicle sold outside the organization's clients or returned. PUT /{clientVehicleId}/release marks that link as no longer current without handing it to anyone, and the link stays in the owner history. Releasing a link that is already not current should simply return it unchanged. A test should pin that idempotence down.

Reassignment covers merging duplicate client records. PUT /clientId/{clientId}/reassign?targetClientId=... moves every link of the source client to the target. Where the target already holds a link for the same vehicle, the source's link is dropped rather than duplicated. The call returns the target's links after the move. I pair it with a read, GET /clientId/{clientId}/owned?organizationId=..., which returns only the links where the client is the current owner. findClientVehicleByClientId returns every link regardless of ownership and cannot be narrowed to one organization.

Deletion gets DELETE /{clientVehicleId}. Its comment says the indexed document goes with the link, so callers do not also have to hit /indexed/{id}. I return Response, as deleteIndexedClientVehicle does, so a missing id can surface as a not-found status rather than an empty body.

Each of the new writes changes which link is current or whether a link exists at all. So each one carries the same eviction as createOrUpdate, all entries of "clientVehicle", probably for readers of that cache in other services, since no read here is cached. That makes the header comment wrong as written. I rewrite it to list the new capabilities and to state that createOrUpdate and the four ownership writes evict "clientVehicle", while the other writes still leave caches alone. The statement that no read here is cached stays true, because ownerHistory and owned carry no cache annotation. The createOrUpdate comment, which says only "clientVehicle" is evicted there, remains accurate.

Route resolution needs care, because the file already has two clashes: create and createOrRetrieveExisting share POST on the root, and both searches share POST /search. I do not want to add a third. DELETE /{clientVehicleId} has one segment and DELETE /indexed/{clientVehicleId} has two, so they never compete. PUT /{clientVehicleId}/release has two segments against the one-segment PUT /refreshactive and PUT /{clientVehicleId}. PUT /clientId/{clientId}/reassign has three segments, so it never competes with the two-segment /{clientVehicleId}/release. PUT /vehicleId/{vehicleId}/transfer has three segments with a literal tail, while the existing /vehicleId/{vehicleId}/clientId/{clientId} is a GET with four. GET /ownerHistory is a new literal. GET /clientId/{clientId}/owned is three segments against the two-segment GET /index/{clientVehicle}, which also differs in its literal first segment. I leave the existing clashes alone, because changing those paths would break clients that rely on them.

The only new import is javax.ws.rs.DefaultValue, for includeCurrent. Everything else the new declarations use is already imported: DELETE, PUT, Date, List, Response, NotNull and CacheEvict.

Edge cases the implementation and its tests should pin down include a transfer to the client who is already the current owner, which should return that link unchanged rather than create a duplicate. A reassignment where clientId equals targetClientId should be a no-op returning the client's links. A missing newClientId or targetClientId should be rejected by validation before any work happens. A history request for a VIN the organization has never seen should return an empty list, not fail. includeCurrent should default to true when omitted.

Tests at the resource level should check that each new route resolves to its method and not to a neighbour, especially DELETE /vehicles/5 against DELETE /vehicles/indexed/5, and PUT /vehicles/5/release against PUT /vehicles/refreshactive. They should also check that the worked example above leaves exactly one current owner at every point a reader can observe.

@@ -1,9 +1,12 @@
 /*
  * Declares the JSON REST contract for client-vehicle links under /vehicles. It covers three ways
- * to create a link, lookups by link id, client, vehicle or VIN, updates, and upkeep and search of
- * an index of ClientVehicleES records. Only createOrUpdate touches a cache, evicting all of
- * "clientVehicle". The other writes leave every cache as is, and no read here is cached. Search
- * takes the filter as the raw request body and pages by pageNumber and size.
+ * to create a link, lookups by link id, client, vehicle or VIN, the ownership history of a VIN,
+ * the vehicles a client currently owns, updates, transfer and release of current ownership,
+ * reassignment of a client's links to another client, deletion of a link, and upkeep and search
+ * of an index of ClientVehicleES records. createOrUpdate and the ownership writes (transfer,
+ * release, reassignment and deletion) evict all of "clientVehicle". The other writes leave every
+ * cache as is, and no read here is cached. Search takes the filter as the raw request body and
+ * pages by pageNumber and size.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -23,6 +26,7 @@
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
@@ -76,6 +80,16 @@
 	ClientVehicle findByOwnerIsTrueAndVinAndOrganizationId(@NotNull @QueryParam("vin") String vin,
 														   @NotNull @QueryParam("organizationId") Integer organizationId);
 
+	// Lists every link recorded for the VIN in the organization, former owners included, from the
+	// most recent ownership to the oldest. includeCurrent=false leaves the current owner out; it
+	// is true when omitted. A VIN unknown to the organization gives an empty list.
+	@GET
+	@Path("/ownerHistory")
+	@ApiOperation(value = "Get all current and former owners based on VIN and organizationId", response = ClientVehicle.class, responseContainer = "List")
+	List<ClientVehicle> findOwnerHistoryByVinAndOrganizationId(@NotNull @QueryParam("vin") String vin,
+															   @NotNull @QueryParam("organizationId") Integer organizationId,
+															   @QueryParam("includeCurrent") @DefaultValue("true") boolean includeCurrent);
+
 	// The path lists vehicleId before clientId while the Java parameters run the other way.
 	// Binding goes by the names in @PathParam, not by position.
 	@GET
@@ -84,6 +98,19 @@
 	ClientVehicle getByClientIdAndVehicleIdAndCurrentOwner(@PathParam("clientId") Integer clientId,
 														   @PathParam("vehicleId") Integer vehicleId);
 
+	// Moves current ownership of the vehicle to newClientId inside the organization in one call:
+	// the present owner's link stops being current and the new owner's link, created when missing,
+	// becomes current. A null transferDate means now. Transferring to the client that already owns
+	// the vehicle returns its link unchanged. Returns the new owner's link.
+	@PUT
+	@ApiOperation(value = "Transfer current ownership of a vehicle to another client of the organization")
+	@Path("/vehicleId/{vehicleId}/transfer")
+	@CacheEvict(value = { "clientVehicle" }, allEntries = true)
+	ClientVehicle transferOwnership(@PathParam("vehicleId") Integer vehicleId,
+									@NotNull @QueryParam("newClientId") Integer newClientId,
+									@NotNull @QueryParam("organizationId") Integer organizationId,
+									@QueryParam("transferDate") Date transferDate);
+
 	@GET
 	@ApiOperation(value = "findClientVehicleByVehicleId", response = ClientVehicle.class, responseContainer = "List")
 	List<ClientVehicle> findClientVehicleByVehicleId(@QueryParam("vehicleId") Integer vehicleId);
@@ -91,6 +118,25 @@
 	@GET
 	@ApiOperation(value = "findClientVehicleByClientId", response = ClientVehicle.class, responseContainer = "List")
 	List<ClientVehicle> findClientVehicleByClientId(@QueryParam("clientId") Integer clientId);
+
+	// Unlike findClientVehicleByClientId, only the links where the client is the current owner,
+	// restricted to one organization.
+	@GET
+	@ApiOperation(value = "Get the vehicles a client currently owns in an organization", response = ClientVehicle.class, responseContainer = "List")
+	@Path("/clientId/{clientId}/owned")
+	List<ClientVehicle> findCurrentlyOwnedByClientId(@PathParam("clientId") Integer clientId,
+													 @NotNull @QueryParam("organizationId") Integer organizationId);
+
+	// Moves every link of clientId to targetClientId, typically after two client records are
+	// merged. A link the target already holds for the same vehicle is kept and the source's one is
+	// dropped rather than duplicated. When both ids are equal nothing moves. Returns the target's
+	// links after the move.
+	@PUT
+	@ApiOperation(value = "Reassign all vehicles of a client to another client", response = ClientVehicle.class, responseContainer = "List")
+	@Path("/clientId/{clientId}/reassign")
+	@CacheEvict(value = { "clientVehicle" }, allEntries = true)
+	List<ClientVehicle> reassignClientVehicles(@PathParam("clientId") Integer clientId,
+											   @NotNull @QueryParam("targetClientId") Integer targetClientId);
 
 	@GET
 	@ApiOperation(value = "findByClientIdAndVehicleId", response = ClientVehicle.class, responseContainer = "List")
@@ -100,6 +146,14 @@
 	@ApiOperation(value = "update")
 	@Path("/{clientVehicleId}")
 	ClientVehicle update(@PathParam("clientVehicleId") int clientVehicleId, ClientVehicle old);
+
+	// Removes the link itself, not only its indexed copy; the indexed document goes with it, so
+	// callers need not also call the /indexed/{clientVehicleId} deletion.
+	@DELETE
+	@ApiOperation(value = "delete")
+	@Path("/{clientVehicleId}")
+	@CacheEvict(value = { "clientVehicle" }, allEntries = true)
+	Response delete(@PathParam("clientVehicleId") int clientVehicleId);
 
 	// Takes the VIN and organization from the query and the ClientVehicle from the body.
 	// organizationId is a primitive int, so an omitted value binds as 0.
@@ -109,6 +163,17 @@
 	Response refreshActiveClientVehicle(@NotNull @QueryParam("vin") String vin,
 										@NotNull @QueryParam("organizationId") int organizationId,
 										ClientVehicle clientVehicle);
+
+	// Marks the link as no longer the current ownership, for a vehicle sold outside the
+	// organization's clients or returned, without handing it to anyone. A null releaseDate means
+	// now. A link that is already not current comes back unchanged. The link stays in the owner
+	// history.
+	@PUT
+	@ApiOperation(value = "Release current ownership of a client vehicle")
+	@Path("/{clientVehicleId}/release")
+	@CacheEvict(value = { "clientVehicle" }, allEntries = true)
+	ClientVehicle releaseOwnership(@PathParam("clientVehicleId") int clientVehicleId,
+								   @QueryParam("releaseDate") Date releaseDate);
 
 	// Bulk reindex scoped by organizationId, whereas the appointment service scopes by
 	// organizationUnitId. The value arrives as null when omitted.
